The order of favourite groups is not really saved. Every favourite row gets the same order value, and reading them back relies on whatever row order SQLite happens to return. Favourites should keep their saved sequence every time they are reloaded.

Right now setAllFavourites clears the favourites table and inserts one row per group id from the LinkedHashSet. It binds the constant 1 into GroupOrder for every row, and a comment there admits the column ranks nothing. getAllFavourites then runs a plain SELECT with no ORDER BY. The set it returns follows the cursor's row order, and SQLite does not promise any particular order without an ORDER BY. HomeActivity writes AppGlobal.AllFavourites back with setAllFavourites and reloads it with getAllFavourites. So the user's sequence survives only because a simple table scan tends to return rows by rowid.

The schema already has a GroupOrder column for exactly this purpose. Filling it with a running position and sorting by it on read is the natural fix. I could order by _id alone, but that would leave the order column meaningless and tie the sequence to insert order instead of recording it. Writing the position costs nothing and makes the stored rows describe themselves.

Old installs already hold rows whose GroupOrder is 1 everywhere. Sorting by GroupOrder alone would tie all of them. So the read also sorts by _id as a second key, and those rows come back in insert order, just as they do today. No schema or version change is needed, because the column exists. The position starts at 1 on each save, and the table is emptied first, so positions never collide between saves. An empty set still leaves the table empty. A null element still throws when it is unboxed, and the transaction rolls back as before. Callers get the same LinkedHashSet type with the same content.

For example, saving {12, 5, 30} today stores (12,1), (5,1), (30,1). After the change it stores (12,1), (5,2), (30,3), and getAllFavourites returns 12, 5, 30 by GroupOrder. A test should save a set in a non-sorted order, reload it, and check the iteration order. It should also insert rows that share GroupOrder 1 and check that they come back in _id order.

@@ -658,13 +658,14 @@
 	}
 	
 	/**
-	 * Collects the favourite group ids; the set drops repeated ids and keeps the order in which
-	 * each id first appears in the cursor.
+	 * Collects the favourite group ids sorted by their stored GroupOrder, with _id breaking ties
+	 * (rows saved when every favourite got order 1 therefore keep their insert order); the set
+	 * drops repeated ids and keeps the first position of each.
 	 */
 	public LinkedHashSet<Integer> getAllFavourites(){
 		LinkedHashSet<Integer> array_list = new LinkedHashSet<Integer>();
 	    SQLiteDatabase db = this.getReadableDatabase();
-	    String selectQuery = "SELECT * FROM " +TABLE_FAVOURITES;
+	    String selectQuery = "SELECT * FROM " +TABLE_FAVOURITES+" ORDER BY "+TUF_COL_GROUPORDER+", "+COLUMN_ID;
 	    Cursor res =  db.rawQuery(selectQuery, null);
 	    res.moveToFirst();
 	    while(res.isAfterLast() == false){
@@ -842,11 +843,12 @@
 			String sql = "Insert or Replace into "+ TABLE_FAVOURITES +" ("+TUF_COL_GROUPID+","+TUF_COL_GROUPORDER+") values(?,?)";
 			SQLiteStatement insert = db.compileStatement(sql);
 			Iterator<Integer> it=AllFavouriteSet.iterator();
+			// GroupOrder records each favourite's position in the set, starting at 1, so
+			// getAllFavourites can return them in the same sequence.
+			int position = 1;
 			while(it.hasNext()){
 				insert.bindLong(1, it.next());
-				// Every favourite gets GroupOrder 1, so the stored order column does not rank
-				// favourites.
-				insert.bindLong(2, 1);
+				insert.bindLong(2, position++);
 				insert.execute();
 			}
 			db.setTransactionSuccessful();
